Tapping a map option on the switch-map screen takes effect at once. The app stores the new map type, drops the family-id push tag and restarts at the login screen, with no chance to back out. One stray tap therefore throws the user out of whatever they were doing and onto the login flow. Switching should first ask the user to confirm, naming the map they picked. Only an explicit yes should change the stored type, remove the tag and restart. Cancelling should leave everything exactly as it was. Tapping the map already in use should still do nothing.

Right now both click handlers in initActivity end in the same three steps. Each calls CommonUtils.setPreferences("isGoogleMapVersion", ...) with "1" or "0", then initDeleteJpushAliasAndTag, then startActivity with LoginActivity and FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK. All of this runs on the same tap that chose the option. Nothing lies between the tap and the restart, and the restart clears the whole task. Losing the current screen is heavy, and it cannot be undone without switching back, which costs another restart. That is the gap: a destructive action wired straight to one tap.

What I want is a confirmation step in front of that sequence, and nothing else. The checks before it stay where they are. In the Google handler those are the package check for "com.google.android.apps.maps", the FBConstants.isInstallService check and the "already Google" test. In the other handler it is the mirror test on "0" and empty. Only the branch that would actually switch changes. Instead of acting, it shows a dialog. The positive button runs the three existing steps with the chosen value. The negative button just closes the dialog. Because the preference is untouched until the user accepts, mapType and the label colours stay correct after a cancel, and nothing needs refreshing.

The three steps are duplicated in the two handlers today, and the dialog would otherwise duplicate them again inside two listeners. I will move them into one private method that takes the new type string. The comment about writing the preference before the restart and the flags dropping every activity moves along with them. The Chinese note about destroying all activities moves too. A second private method builds and shows the dialog for a given target type and label. Each handler's switching branch then becomes a single call, passing "1" with txtGoogle or "0" with txtAMap. One shared path is better than two copies that could drift, such as one side later forgetting the tag deletion.

For the dialog text I want to avoid inventing new string resources from this class. The screen's own title resource, R.string.new_switch_map, serves as the dialog title, since it already describes the action. The message is the text of the tapped label, so the dialog names the map being switched to without any new wording. The buttons use the platform's android.R.string.ok and android.R.string.cancel. I use android.app.AlertDialog with a DialogInterface.OnClickListener, both platform classes, so the only new imports are those two. The anonymous-class style matches the View.OnClickListener instances already in the file. txtGoogle and txtAMap are assigned later in initActivity than the listeners are registered. That is harmless, because no click can be delivered before initActivity returns, so the label passed in is always set.

Two lifecycle details need care. A fast double tap could stack two dialogs, and accepting both would run the switch twice. So I keep the dialog in a field and return early while one is showing. The second detail is the activity being destroyed while the dialog is up, for example on a configuration change. That would leak the window, so I override onDestroy to dismiss a showing dialog before calling super.onDestroy(). Activity declares onDestroy as protected and BaseActivity probably does not widen it, though that is worth checking when building. The field also makes the early-return guard possible, so both uses share it.

I considered putting the confirmation inside initDeleteJpushAliasAndTag or around startActivity, but that would be the wrong layer. initDeleteJpushAliasAndTag is public and only does the tag removal. Asking there would still write the preference before the question. The question has to come before the preference write, which is exactly where the two branches currently start.

Take a worked example. The stored value is "0", Google Maps is installed and the service check passes, and the user taps the Google option. Today mapType is "0", so the third condition in the Google handler is true. The preference becomes "1", the tag delete is queued with a fresh sequence, and the app restarts at LoginActivity, all on that one tap. With the new lines the same condition leads to a dialog titled with new_switch_map, showing the Google label's text. On cancel the preference stays "0", no tag action runs, TagAliasOperatorHelper.sequence is not incremented, and the screen stays as it is with the AMap label still in main_color. On OK the old sequence runs unchanged with "1".

A second example is a stored empty value with a tap on the non-Google option. TextUtils.isEmpty(mapType) is true, so the condition in that handler is false both today and afterwards. No dialog appears and nothing happens, which keeps the rule that picking the current type does nothing. Likewise, when Google Maps is not installed, the toast appears and no dialog is shown, because the new call sits only in the final branch.

The class comment at the top describes picking a different type as writing the value, deleting the tag and restarting. That becomes incomplete, so I will reword it to say a confirmation comes first and cancelling leaves everything as it was. The comment on the Google handler about the order of checks and the toast on failure stays accurate. The comment about writing the preference before the restart stays true and moves into the shared method.

Nothing outside this class should notice a difference beyond the extra dialog. The preference key and its "1"/"0" values stay the same. The tag action code 3 and the intent flags stay the same. initDeleteJpushAliasAndTag keeps its public signature. LoginActivity is started exactly as before, only later.

A test should cover three things. Tapping the non-current option shows a dialog and leaves "isGoogleMapVersion" unchanged until a button is pressed. Cancelling leaves the preference alone, starts no activity and performs no tag action. Accepting writes the expected value and starts LoginActivity with NEW_TASK and CLEAR_TASK. It should also check that tapping the current option, or failing either Google check, shows no dialog at all. Finally, a rapid second tap while the dialog is open should not create a second dialog.

@@ -2,12 +2,15 @@
  * Lets the user switch between two map types kept in the preference "isGoogleMapVersion", where
  * "1" selects Google and "0" or an empty value selects the other map. onCreate reads that value
  * into mapType, which both click handlers and the label highlighting consult. Picking a type other
- * than the current one writes the new value, asks TagAliasOperatorHelper to delete the family-id
- * tag, and then restarts at LoginActivity in a cleared task. Picking the current type does
- * nothing.
+ * than the current one first asks the user to confirm in a dialog; only after the user accepts does
+ * it write the new value, ask TagAliasOperatorHelper to delete the family-id tag, and restart at
+ * LoginActivity in a cleared task. Cancelling the dialog leaves everything as it was. Picking the
+ * current type does nothing.
  */
 package com.pellerex.zoobii.ui.map_exchange;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -33,6 +36,11 @@
      * map everywhere below.
      */
     private String mapType = "0";
+    /**
+     * The confirmation dialog currently shown for a switch, kept so a second tap does not stack
+     * another one and so it can be dismissed when the activity goes away.
+     */
+    private AlertDialog switchDialog = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +50,14 @@
         //获取当前选择的是什么地图类型（高德或者谷歌）
         mapType = CommonUtils.getPreference("isGoogleMapVersion", String.class);
         initActivity();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (switchDialog != null && switchDialog.isShowing()) {
+            switchDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initActivity() {
@@ -57,13 +73,7 @@
                 } else if (!FBConstants.isInstallService(MapExchange.this)) {//未安装谷歌服务
                     CommonUtils.showToast(mContext, getString(R.string.new_google_server));
                 } else if (TextUtils.isEmpty(mapType) || !mapType.equals("1")) {
-                    // The preference is written before the restart so the screens started afresh
-                    // read the new type; the flags on the intent below drop every activity in the
-                    // current task.
-                    CommonUtils.setPreferences("isGoogleMapVersion", "1");
-                    initDeleteJpushAliasAndTag();
-                    //在此之前销毁所有的Activity
-                    startActivity(new Intent(MapExchange.this, LoginActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+                    confirmMapSwitch("1", txtGoogle);
                 }
             }
         });
@@ -73,10 +83,7 @@
                 // An empty mapType is treated as already being this map, matching the highlight
                 // rule below, so tapping it then causes no switch.
                 if (!TextUtils.isEmpty(mapType) && !mapType.equals("0")) {
-                    CommonUtils.setPreferences("isGoogleMapVersion", "0");
-                    initDeleteJpushAliasAndTag();
-                    //在此之前销毁所有的Activity
-                    startActivity(new Intent(MapExchange.this, LoginActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+                    confirmMapSwitch("0", txtAMap);
                 }
             }
         });
@@ -94,6 +101,43 @@
         }
     }
 
+
+    /**
+     * Asks the user to confirm before switching to the given map type, because the switch restarts
+     * the app at the login screen and drops the family-id tag. Nothing changes unless the user
+     * accepts.
+     *
+     * @param newType the value to store in "isGoogleMapVersion", "1" for Google and "0" otherwise
+     * @param label   the label of the chosen map, whose text names it in the dialog
+     */
+    private void confirmMapSwitch(final String newType, TextView label) {
+        if (switchDialog != null && switchDialog.isShowing()) {
+            return;
+        }
+        switchDialog = new AlertDialog.Builder(MapExchange.this)
+                .setTitle(getResources().getString(R.string.new_switch_map))
+                .setMessage(label.getText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyMapType(newType);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        switchDialog.show();
+    }
+
+    /**
+     * The preference is written before the restart so the screens started afresh read the new
+     * type; the flags on the intent below drop every activity in the current task.
+     */
+    private void applyMapType(String newType) {
+        CommonUtils.setPreferences("isGoogleMapVersion", newType);
+        initDeleteJpushAliasAndTag();
+        //在此之前销毁所有的Activity
+        startActivity(new Intent(MapExchange.this, LoginActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+    }
 
     /**
      * 删除原来的标签
